Stepping back through page history in the web screen depends on catching the raw back key as it goes down. That is an outdated way to handle back: where the platform delivers back without a key event, as with predictive back, the user is thrown out of the screen instead of returning to the previous page. Back should follow the current AndroidX way of handling it, whichever way the user triggers it. With no history it should still close the screen, and the up arrow should still leave at once. One step per press, taken on release, is fine.

The screen handles back in onKeyDown. It compares the key code with KeyEvent.KEYCODE_BACK, asks webView.canGoBack(), and if both hold it calls webView.goBack() and consumes the event. Everything else goes to super.onKeyDown. This treats back as a physical key, while on current Android it is a navigation action that may come from a button, a gesture or a call to onBackPressed.

The weakness follows from that. When an app opts in to predictive back, or targets a platform level where it is on by default, the system no longer sends KEYCODE_BACK to the activity. The condition in onKeyDown is then never evaluated, so a user three pages deep who swipes back loses the whole screen. Nothing in the method is wrong as Java; it simply listens in a place the platform is moving away from.

The idiom that replaces it is an OnBackPressedCallback registered with the activity's dispatcher. AppCompatActivity already brings in the androidx.activity classes in any reasonably recent release, so this should need no new dependency, though the appcompat version in the build is worth checking. A smaller step would be to move the same condition into an onBackPressed override, but that method is itself deprecated and is bypassed under predictive back in the same way, so it would only trade one old hook for another.

A callback has an enabled flag, and that flag is the real design question. I could leave it permanently enabled and test canGoBack() inside the handler, switching it off and re-dispatching when there is no history. That works, but it tells the system that the app always intercepts back, even when the press is going to close the screen, and it needs an awkward re-entry into onBackPressed. I prefer to keep the flag equal to whether there is a page to return to. The handler then only calls webView.goBack(), and the dispatcher falls through to closing the screen by itself.

To keep the flag current I need a signal for each history change. WebViewClient offers doUpdateVisitedHistory, which WebView calls as it updates its visited links, and the screen already installs its own client, UrlOverrideClient. Setting the flag there from view.canGoBack() covers following a link, moving within a page and stepping back, since goBack() is itself a navigation. The flag starts false, which is right for a WebView that has loaded nothing, and the callback is registered just after the client is set, before any page is requested.

Take a user who opens page A and follows a link to page B that stays in the WebView. Today canGoBack() is true on B, so a back key press goes to A and returns true; on A it is false, so super.onKeyDown handles the press and the screen closes. With the callback, arriving at B sets the flag to true, so back calls goBack() and shows A. Arriving at A sets it to false, and the next back closes the screen. With a back gesture on B that carries no key event, the present code leaves the screen, while the callback shows A.

The up arrow needs care, because onSupportNavigateUp calls onBackPressed(). At present that call does not pass through onKeyDown, so up leaves the screen even on page B. Once the history step lives in the dispatcher, onBackPressed() does reach it, and up on B would quietly become a step to A. So I switch the callback off immediately before that call. The arrow then behaves as it does now, and the existing super.onSupportNavigateUp() return stays in place. The comment there has to change too, since its explanation about onKeyDown stops being true.

One difference is noticeable to someone using a back key. The present method acts on key down, and a held key repeats that event, so holding it can run through several pages. After the change the default key handling dispatches back once, when the key is released. One press then means one step, which is how back works on other screens, and the task accepts it.

Two other screens, the customer registration one and MATMActivity, start this activity with an ordinary Intent, and nothing about that contract moves. The public webView field and the UrlOverrideClient class keep their names and visibility. The KeyEvent import goes because its only use is the parameter and constant in onKeyDown, and the class comment should speak of back generally and not of the back key.

A test should drive the dispatcher directly, not send key codes. It should pin down four cases: back on a first page finishes the activity; back after one in-page navigation returns to the first page and keeps the activity alive; a second back then finishes it; and the up arrow with history present finishes it without stepping back. The second case should wait for the visited-history callback before pressing back, because that is when the flag changes.

@@ -1,18 +1,18 @@
 /*
  * Shows a web page in a WebView, with the action-bar title and page taken from the Title and Url
  * intent extras. Links whose host matches the website_url string stay inside the WebView, and any
- * other link goes to another app through an ACTION_VIEW intent. The back key steps back through
- * the page history before it leaves the screen.
+ * other link goes to another app through an ACTION_VIEW intent. Going back, by key or by gesture,
+ * steps back through the page history before it leaves the screen.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.srplus.R;
@@ -20,6 +20,14 @@
 public class WebViewActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    // Enabled only while the WebView has a page to go back to; otherwise back closes the screen.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlOverrideClient());
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         Intent intent = getIntent();
         // Both extras are needed; with either one missing nothing loads and the WebView stays
@@ -47,26 +56,23 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key with history available is consumed; otherwise the default handling
-        // closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public final boolean onSupportNavigateUp() {
-        // Calls onBackPressed directly, which does not pass through onKeyDown, so the up arrow
+        // onBackPressed also runs the page callback, so it is switched off first; the up arrow
         // leaves the screen rather than going back a page.
+        pageBackCallback.setEnabled(false);
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
     public final class UrlOverrideClient extends WebViewClient {
+        @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for every history change, including a step back, so the callback stays in
+            // line with what the WebView can do.
+            pageBackCallback.setEnabled(view.canGoBack());
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
